The LIKE matcher in IsLike repeats itself. All four fits variants spell out the same cast and template call, and each of them has to be kept in step by hand. The recursive matcher writes every character comparison twice, once folding case and once not, both in the skip-ahead after '%' and for literal characters. It also checks for an exhausted template twice. Any change to how a character or a value is matched has to be made in several places, and missing one would split the behaviour. Collapse this so each rule is stated once. Matching results must not change.

IsLike has four entry points: two fitsCached overloads and two fits overloads, with and without an AccessionTracer. Each one ends the same way. It casts the evaluated expression to String and hands it to the static three-argument isLike together with the template and caseSensitive fields. That static method only rejects null and starts the recursive matcher at position zero, with the case flag inverted. The cast, the argument list and the inversion are spread over four call sites and a one-line wrapper. The constructor comment even speaks of "the String casts in the fits methods" in the plural.

The recursive isLike(string, pos_string, template, pos_template, ignoreCase) repeats itself too. When a literal follows '%', it skips ahead to the first plausible starting character. That skip is written as two separate while loops under if ( ignoreCase ) and else. One compares Character.toLowerCase of both sides, the other compares raw chars. The default branch for a literal template character has the same split again. So the rule for comparing one string character with one template character appears four times in two shapes.

The matcher also opens with an early return when pos_template==lng_template. That test is redundant. If the template is exhausted on entry, the while loop guard pos_template < lng_template is false at once. Control falls to the check after the loop, if ( lng_template==pos_template ) return lng_string==pos_string, which gives the same answer. Two copies of one rule is exactly the kind of thing that drifts.

My plan is to give each rule one home. For the values, I replace the static three-argument isLike with a private instance method, matches(Object). It does the single String cast, rejects null, and calls the recursive matcher with template, 0 and !caseSensitive. The four fits methods then become one call each, matches(exp.getCachedResult(context, id)) and so on. The try/catch around the cached variants stays exactly where it is, so a missing object still counts as no match there and nowhere else. Making it an instance method makes sense because template and caseSensitive are fields. Passing them back in from every caller was the source of the repetition. The wrapper is private, so nothing outside the class can depend on it.

For characters, I add a private static sameChar(char, char, boolean ignoreCase). It returns a==b || ( ignoreCase && Character.toLowerCase(a)==Character.toLowerCase(b) ). This has to match both old forms exactly. With ignoreCase false it reduces to a==b, the old raw comparison. With ignoreCase true, the case a==b makes the lowercased values equal anyway, so the short circuit adds nothing. The other case is the old toLowerCase comparison verbatim. Argument order does not matter, since both comparisons are symmetric. The default branch used template-then-string while the skip loop used string-then-template, and neither order changes the result.

With that helper, the fast-forward block becomes one while loop. It advances pos_string while pos_string < lng_string and !sameChar(string.charAt(pos_string), c_template, ignoreCase). The default case becomes a single test that returns false when the characters differ. The fast_fwd flag, the recursion after the skip and the ++pos_string past a failed candidate stay as they are. Only the comparison inside them is unified.

I also drop the early exhausted-template return. Its comment about "ab" not matching "abc" moves to the post-loop check, which now carries that rule alone. The recursive call from the '%' branch never enters with an exhausted template anyway, because a trailing '%' returns true before recursing. At the top level, an empty template reaches the post-loop check directly.

I considered a different approach for the fits methods. I could keep the static three-argument isLike and only trim each call to one line. That still leaves four places passing template and caseSensitive, and the cast still repeated, so it removes less. I also considered lowercasing the whole string and template once up front when case is ignored. That would change results for characters whose full-string lowercase differs from the per-char Character.toLowerCase, so it is not a pure refactor. I reject it.

Walking two examples confirms the results stay the same. With template "%b_", string "abc" and case-sensitive matching, the old path skips from index 0 to 'b' at index 1 with the raw comparison loop. The new path does the same skip through sameChar, which gives false for 'a' versus 'b' and true for 'b' versus 'b'. The recursion at (1, 1) matches 'b', '_' takes 'c', and both sides are exhausted, so the result is true either way. With template "AB%", string "abx" and case ignored, the old default branch compares toLowerCase('A') with toLowerCase('a'), which are equal. sameChar('a', 'A', true) fails a==b but passes the lowercase test. 'B' against 'b' goes the same way, then the trailing '%' returns true. Case-sensitive, both versions return false at the first character.

There are a few edge cases to keep in mind. A null value still fails before any matching, including against "%", because matches tests text!=null first. A string that runs out while the template still has characters still goes to the trailing loop that accepts only '%', so "ab" fits "ab%%" and not "ab_". In the cached variants, a ClassCastException, if the assertion is off and the result is not a String, is still not caught. The catch names only OmeaObjectDoesNotExistException, and the cast now happens inside matches, which is still within the try.

The constructor comment has to change to match. It should say the String cast in matches depends on the assertion, not the casts in the fits methods. Nothing public changes: getExp, getTemplate, isCaseSensitive and the constructor keep their signatures. So the SQL translation that reads the template and case flag, the query factory, and the toString generator all keep working untouched.

A test should pin down the equivalence the refactor claims. It should run literal, '_', '%', doubled-'%' and trailing-'%' templates against matching and non-matching strings in both case modes, including mixed-case pairs such as "AB%" against "abx". It should cover an empty template against empty and non-empty strings, to guard the removed early return. And it should check a null expression value, which must give false through both fits and fitsCached.

@@ -34,8 +34,7 @@
     this.template      = template;
     this.caseSensitive = caseSensitive;
 
-    // This is checked only when assertions are enabled. The String casts in the fits methods
-    // depend on it.
+    // This is checked only when assertions are enabled. The String cast in matches depends on it.
     assert exp.getResultClass()==String.class;
   }
 
@@ -51,10 +50,7 @@
     // A missing object counts as not matching here. The uncached fits methods have no such catch.
     try
     {
-      return isLike( (String)
-                     exp.getCachedResult(context, id),
-                     template,
-                     caseSensitive );
+      return matches(exp.getCachedResult(context, id));
     }
       catch ( OmeaObjectDoesNotExistException ex )
       { return false; }
@@ -64,10 +60,7 @@
 		                  final OmeaObjectId id)
     throws OmeaException
   {
-    return isLike( (String)
-                   exp.getResult(context, id),
-                   template,
-                   caseSensitive );
+    return matches(exp.getResult(context, id));
   }
 
   public boolean fitsCached(final OmeaContext      context,
@@ -77,10 +70,7 @@
   {
     try
     {
-      return isLike( (String)
-                     exp.getCachedResult(context, id, tracer),
-                     template,
-                     caseSensitive );
+      return matches(exp.getCachedResult(context, id, tracer));
     }
       catch ( OmeaObjectDoesNotExistException ex )
       { return false; }
@@ -91,22 +81,30 @@
                       final AccessionTracer     tracer)
     throws OmeaException
   {
-    return isLike( (String)
-                   exp.getResult(context, id, tracer),
-                   template,
-                   caseSensitive );
+    return matches(exp.getResult(context, id, tracer));
   }
 
   /**
-   * Matches the text against a LIKE-style template, where '%' stands for
+   * Matches an expression value against this query's LIKE-style template, where '%' stands for
    * any run of characters and '_' for any single character.
    */
-  private static boolean isLike(final String  text,
-			                          final String  template,
-			                          final boolean caseSensitive)
+  private boolean matches(final Object value)
   {
+    final String text = (String)value;
+
     // A null value never matches, not even "%".
     return text!=null && isLike(text, 0, template, 0, !caseSensitive);
+  }
+
+  /**
+   * Compares one character of the string with one of the template, folding case when asked.
+   */
+  private static boolean sameChar(final char    a,
+                                  final char    b,
+                                  final boolean ignoreCase)
+  {
+    return a==b ||
+           ( ignoreCase && Character.toLowerCase(a)==Character.toLowerCase(b) );
   }
 
   /**
@@ -121,10 +119,6 @@
   {
     final int lng_string   = string.length();
     final int lng_template = template.length();
-
-    // An exhausted template matches only an exhausted string, so "ab" does not match "abc".
-    if ( pos_template==lng_template )
-      return pos_string==lng_string;
 
     while ( pos_template < lng_template && pos_string < lng_string )
     {
@@ -146,22 +140,10 @@
  	        while ( pos_string < lng_string )
 	        {
 	          if ( fast_fwd )
-		          if ( ignoreCase )
+		          while ( pos_string < lng_string &&
+			              !sameChar(string.charAt(pos_string), c_template, ignoreCase) )
 		          {
-		            while ( pos_string < lng_string &&
-			              Character.toLowerCase(string.charAt(pos_string))!=
-			              Character.toLowerCase(c_template) )
-  		          {
-		              ++pos_string;
-		            }
-		          }
-		          else
-		          {
-		            while ( pos_string < lng_string &&
-			              string.charAt(pos_string)!=c_template )
-		            {
-		              ++pos_string;
-		            }
+		            ++pos_string;
 		          }
 
 	          if ( isLike(string, pos_string, template, pos_template, ignoreCase) )
@@ -179,14 +161,8 @@
           break;
 
         default:
-  	      if ( ignoreCase )
-	        {
-            if ( Character.toLowerCase(c_template) !=
-			            Character.toLowerCase(string.charAt(pos_string)) )
-  		        return false;
-	        }
-	        else if ( c_template != string.charAt(pos_string) )
-	          return false;
+          if ( !sameChar(string.charAt(pos_string), c_template, ignoreCase) )
+            return false;
 
       }
 
@@ -194,6 +170,7 @@
       ++pos_string;
     }
 
+    // An exhausted template matches only an exhausted string, so "ab" does not match "abc".
     if ( lng_template==pos_template )
       return lng_string==pos_string;
     else
